On the card-to-card transfer form, one side is a card already stored on the invoice, yet its fields can still be edited and it can still be rescanned. Whatever the user enters there is ignored, because the stored credential is sent regardless. Someone can therefore put in a different card and believe the transfer uses it.

Make the stored side read-only and stop offering controls that have no effect for it: its scan button, the CVV help when the sender is stored, and the save checkbox when the receiver is stored. The side the user enters must work as before.

The form has two modes, and the comment on `execute` states the contract: the side stored on the invoice goes out as its `cardCred` with "TYPECARDID", and the side the user entered goes out as digits only with "TYPEPAN". Apart from the masked text pre-filled for a stored card, nothing on the screen reflects that split. `bindViews` attaches a format watcher to both number fields whichever side is stored, and the comment on `onActivityResult` says that a scan from either button writes into its matching field. The stored side therefore looks and behaves like an input, although its text is never read.

Receiver mode shows the consequence. There the receiver is built from `viewModel.invoice.cardId?.receiver?.cardCred`. Suppose that value is "abc" and the user replaces the receiver number with 4111 1111 1111 1111. The field shows the new number, but the request still carries "abc" with "TYPECARDID", so the transfer goes to the stored card. With the new lines the receiver field is disabled and its scan button is invisible, so the user can no longer enter that number and the screen stops suggesting a choice that does not exist.

Sender mode has the same problem with more fields. The number, month, year and CVV inputs all belong to the stored card, so I disable all four rather than only the number. The scan button goes, and so does the CVV info view, because help about a CVV is pointless when the CVV field cannot be filled in. A user who scans 4111111111111111 as the sender today sees it appear while the stored credential is still sent. After the change that scan cannot be started from this screen.

The receiver's save checkbox is a smaller case of the same thing. In receiver mode the `CardIDReceiver` is constructed without a `save` value, and the comment there admits that the checkbox is ignored. Ticking it has no effect, so I hide it in that mode. I leave the sender's save checkbox alone in both modes, because I only want to withdraw controls that do nothing, and I make no such claim about that one.

One alternative is to honour an edit by switching the stored side to "TYPEPAN" when its text changes. That would change what the request means, since the mode flags say that the stored card is to be used, and it would also need a reliable way to tell masked text from typed text. Restricting the screen to what `execute` already does is smaller and leaves the request unchanged for every input.

I key the locking on `isCardIDSender` and `isCardIDReceiver` rather than on whether a `cardCred` is present. An invoice could conceivably carry credentials for both sides, and locking by credential would then disable the side the user is supposed to type. Checking the sender flag first and the receiver flag in an `else if` is meant to match the order in `execute`, so that if both flags are true, only the sender is locked. The flags are compared with `true`, so null counts as off, and with both flags off nothing is locked or hidden.

For the inputs I use `isEnabled = false` on the `EditText` itself. A disabled field takes no touch or focus, so the keyboard does not open for it, while `setText` from code still works, so text placed there by the form stays on show. The background may look slightly dimmer depending on the drawable, which suits a field that cannot be changed. I leave the surrounding `TextInputLayout` enabled, so that its hint should keep the theme colours.

For the controls I use `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably constrained to these ones, and keeping their space means that neither card shifts between modes. An invisible view receives no clicks, so the existing listeners can stay attached without any condition inside them. This is also why `onActivityResult` needs no extra check: in the two card modes, only the entered side still offers a button that starts a scan.

One case deserves a manual look. If the stored number cannot be displayed, its field may be empty and now also disabled. That is still more honest than before, since typing into it would not affect the transfer, but the hint may read like a request for input. The lock runs at the end of `bindViews`, so it is applied again whenever the fragment's view is recreated.

A test should launch the fragment in each mode and check both sides. In sender mode the four sender inputs are disabled, the sender scan button and the CVV info view are invisible, and the receiver field and its scan button remain usable. In receiver mode the receiver field is disabled, its scan button and save checkbox are invisible, and the sender inputs stay enabled. Two more cases should pin the flag handling: both flags true locks only the sender, and both off leaves everything enabled and visible.

@@ -2,7 +2,8 @@
  * Shows a themed card-to-card transfer form where one side uses a card credential already stored
  * on the shared EpayViewModel invoice and the other side is a card number the user types or scans.
  * bindViews paints every view from the view model's colour strings, pre-fills masked numbers for
- * stored cards, and wires the scan, pay, cancel and info actions. Pay runs checkEmail and then
+ * stored cards, wires the scan, pay, cancel and info actions, and makes the side that is taken
+ * from the invoice read-only through lockStoredCard. Pay runs checkEmail and then
  * execute, which builds a RequestCardID whose sender and receiver sides depend on isCardIDSender
  * or isCardIDReceiver, hands it to the view model and navigates to the loading screen. Scanned
  * card numbers come back through onActivityResult, keyed by the request code that openCardScanner
@@ -274,6 +275,10 @@
             .addTextChangedListener(CreditCardFormatTextWatcher(view!!.findViewById<TextView>(R.id.cardNumberEditText)))
         view!!.findViewById<EditText>(R.id.cardNumberReceiverEditText)
             .addTextChangedListener(CreditCardFormatTextWatcher(view!!.findViewById<TextView>(R.id.cardNumberReceiverEditText)))
+
+        // Whatever is shown on the stored side stays as it is from here on, because the user can
+        // neither type nor scan into it.
+        lockStoredCard()
     }
 
     /**
@@ -299,6 +304,8 @@
     /**
      * The two modes mirror each other: the side stored on the invoice is sent as its cardCred with
      * "TYPECARDID", and the side the user entered is sent as its digits only with "TYPEPAN".
+     * The text shown on the stored side is never read, so lockStoredCard keeps the user from
+     * changing it. Both functions must test the mode flags in the same order.
      */
     private fun execute() {
 
@@ -347,8 +354,8 @@
                 cardCred = view!!.findViewById<EditText>(R.id.cardNumberEditText).text.toString().filter { it.isDigit() },
                 transferType = "TYPEPAN"
             )
-            // The receiver object in this mode is built without a save value, so the receiver
-            // checkbox is ignored.
+            // The receiver object in this mode is built without a save value, so lockStoredCard
+            // hides the receiver checkbox.
             receiver = CardIDReceiver(
                 cardCred = viewModel.invoice.cardId?.receiver?.cardCred,
                 transferType = "TYPECARDID"
@@ -370,7 +377,8 @@
     /**
      * Only the request code and the presence of the scan extra are checked, not resultCode. A scan
      * started from either button writes its number into the matching field, where that field's
-     * format watcher then processes it.
+     * format watcher then processes it. In the two card modes lockStoredCard hides the button of
+     * the stored side, so only the side the user enters can be scanned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -387,6 +395,51 @@
             if (scanResult != null) {
                 view!!.findViewById<EditText>(R.id.cardNumberReceiverEditText).setText(scanResult.cardNumber)
             }
+        }
+    }
+
+    /**
+     * Makes the side that execute takes from the invoice read-only and hides the controls that
+     * have no effect for it. The sender flag is tested first, as in execute, so with both flags on
+     * only the sender is locked. With both flags off nothing is locked.
+     */
+    private fun lockStoredCard() {
+        if (viewModel.isCardIDSender == true) {
+            disableFields(
+                R.id.cardNumberEditText,
+                R.id.cardMonthEditText,
+                R.id.cardYearEditText,
+                R.id.cardCvvEditText
+            )
+            hideControls(
+                R.id.cardScannerBtnImageView,
+                R.id.cvvInfoView
+            )
+        } else if (viewModel.isCardIDReceiver == true) {
+            disableFields(R.id.cardNumberReceiverEditText)
+            hideControls(
+                R.id.cardScannerReceiverBtnImageView,
+                R.id.checkBoxSaveReceiver
+            )
+        }
+    }
+
+    /**
+     * A disabled field takes no touch or focus, but its text stays visible and setText still works.
+     */
+    private fun disableFields(vararg fieldIds: Int) {
+        fieldIds.forEach {
+            view!!.findViewById<EditText>(it).isEnabled = false
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the hidden controls keep their space and the cards do not
+     * shift between the modes.
+     */
+    private fun hideControls(vararg controlIds: Int) {
+        controlIds.forEach {
+            view!!.findViewById<View>(it).visibility = View.INVISIBLE
         }
     }
 
